Each ranking pass times every CDN with a single request, so one slow connection setup or a brief network hiccup decides the latency that is reported. Whoever creates the controller should be able to ask for several timed requests per CDN and get a typical latency, the lower median, with the status code of that same response. If a request fails, stop asking that CDN and use the answers already received; with none, report it as failed, as today. Metrics count each request. The default stays at one request, existing construction keeps working, and counts below one are rejected.

What gets reported as a CDN's latency today is one measurement. In processCdnUrls the loop takes each URL set, builds a request for the current fragment under that set's manifest URL, calls executeSync once, converts latencyInNanos to milliseconds and stores the number in urlSetMetadataById. Nothing else feeds the entry, so whatever happened to that one call is the whole verdict on the CDN for that pass.

That is thin evidence for a ranking. A first request to a host probably pays for name lookup and connection setup that later ones avoid, and on a mobile or home network a single call can stall for reasons that have nothing to do with the CDN. Two CDNs that are really a few milliseconds apart can come out in either order depending on which one hit the stall.

The need is therefore an option: take several timings per CDN and reduce them to one entry. The output shape should stay as it is, one entry per URL set, because the entries go on to createCdnInfoResponse, and the receivers of the result presumably expect one record per CDN rather than a bag of samples.

For the place of the option I choose the constructor. The other candidate is the config object, but SonarConfigInterface is declared elsewhere, and adding a member there would touch every implementation of it. A parameter on processCdnUrls would only help callers that pass it. A constructor value, probesPerCdn, applies wherever processCdnUrls runs, which includes CdnRankMonitor as well as the periodic pass.

The module that provides the controller is Java and calls the constructor with a service client and a builder. Kotlin default values are invisible to Java unless overloads are generated, so the primary constructor gets @JvmOverloads. The two-argument form then still exists and yields DEFAULT_PROBES_PER_CDN, which is 1. That keeps the default installation at exactly one request per CDN.

For the reduction I prefer the median to the mean. The problem is an occasional large outlier, and a mean lets that outlier through in diluted form. The minimum would hide a CDN that is slow most of the time. I also want the stored latency and status code to come from the same response, so I sort whole CdnRankMetadataEntry values by latency and pick one, instead of computing a number that no response ever had. With an even count the index (size - 1) / 2 selects the lower of the two middle entries.

Take three probes to one CDN that answer in 180, 40 and 45 ms, each with status 200. The present lines issue only the first call and store 180 with 200. With probesPerCdn at 3, the sorted latencies are 40, 45 and 180, the index is 1, and the entry holds 45 with 200. With the default of 1 there is a single answer, the index is 0, and the entry is 180 with 200, the same as now.

Failures need a decision of their own. The calls are synchronous and run one after another, so an unreachable CDN that uses up a full timeout would use up three if I simply kept asking. I stop at the first failed probe. A CDN whose first request fails gets -1 for both latency and status code after one attempt, so a dead host costs what it costs today and the result is the same.

If a probe fails after others have answered, I keep the answers already in hand. Say the first probe returns 60 ms with status 200 and the second throws: the present lines would report 60 with 200, having asked only once, and the new code reports 60 with 200 as well. Discarding a good measurement because extra requests were asked for would make the option punish CDNs that look fine under the default. The failure is not lost either, since it is still logged and still counted through SONAR_CDN_RANK_CONTROLLER_EXCEPTION.

The present loop has three ways to end in an invalid entry: the request cannot be built, the call fails or has no value, or the value is not an Int. All three write the same pair of -1 fields. Inside a single probe I can express each as a null result and write the invalid entry in one place, when no probe has answered. The distinctions that matter stay: only the failed call logs and reports the exception metric from here, while the other two return quietly at this point, as they do at present.

I build a fresh request for every probe instead of sending one request object repeatedly. I have no evidence that a built Request may be executed twice, and one build per execution is the pattern the loop already follows. The consequence is that the FETCH_FRAGMENT counters, and probably the request-build counter too, now go up once per probe when the option is above 1. That is the honest count of requests made, and anyone reading those metrics has to know it, so the comment beside the success metric says so.

The cost of the option is time and traffic. A pass takes about the sum of the CDN latencies today; when every probe is answered it takes roughly that sum times probesPerCdn. CdnRankMonitor asks for a number of fragments from history and calls processCdnUrls itself, so its work probably multiplies in the same way. That is a good reason to leave the default alone and let whoever raises it weigh the extra requests. The description above processCdnUrls talks about both the duration and the meaning of -1, so it has to change with the behaviour.

A count of zero or less has no sensible meaning: no request would be sent and every CDN would look dead. Silently raising it to 1 would hide a mistake in the wiring, so an init block uses require and fails at construction with a message containing the bad value. No existing caller can run into this, because the Java module passes no count at all.

A test should pin the default first: construct with two arguments and verify one executeSync per URL set and the unchanged entry. Then, with three probes and latencies of 180, 40 and 45 ms, expect 45, and give the three responses different status codes to prove the code travels with the chosen latency. Two probes of 30 and 50 should give 30. A failing first call should yield -1 in both fields after exactly one execution, an answer followed by a failure should keep the answer, and a count of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * sets with a matching origin and schedules one manifest fetch on a single-thread executor. A
  * successful fetch reads the MPD's BaseURL and calls enable, which can schedule process at a fixed
  * delay. setFragment supplies the latest video fragment from outside; process rebuilds that
- * fragment's URL under each URL set, times a HEAD or ranged GET for it, and turns the results into
- * CdnInfo entries. The isInitialized and isEnabled flags, together with the config switch, gate
+ * fragment's URL under each URL set, times one or more HEAD or ranged GET requests for it, and
+ * turns the median results into CdnInfo entries. The isInitialized and isEnabled flags, together
+ * with the config switch, gate
  * each entry point.
  */
 package com.amazon.avod.sonarclientsdk.controller
@@ -48,10 +49,14 @@
 /**
  * httpRequestBuilder is one shared, mutable builder: each request sets its URI, method and handler
  * on it and then calls build, so requests are built one at a time on the executor thread.
+ *
+ * probesPerCdn is how many timed fragment requests each CDN gets per pass; the median answer is
+ * reported. It must be at least 1.
  */
-class SonarCdnRankController(
+class SonarCdnRankController @JvmOverloads constructor(
     val httpServiceClient: ServiceClient,
-    val httpRequestBuilder: HttpRequestBuilder<Any>) {
+    val httpRequestBuilder: HttpRequestBuilder<Any>,
+    val probesPerCdn: Int = DEFAULT_PROBES_PER_CDN) {
 
     /**
      * Most recent video media fragment accepted by setFragment; process returns an empty list
@@ -93,6 +98,10 @@
 
     var isEnabled = false
     var isInitialized = false
+
+    init {
+        require(probesPerCdn >= 1) { "probesPerCdn must be at least 1, but was $probesPerCdn" }
+    }
 
     fun initialize(
         sonarEventBus: SonarEventBus,
@@ -227,8 +236,9 @@
 
     /**
      * Requests run one after another and synchronously, so one pass takes about the sum of all CDN
-     * latencies. Each URL set gets exactly one entry; any failure is stored with -1 as both
-     * latency and status code, so failing CDNs still appear in the output.
+     * latencies, times probesPerCdn when every probe is answered. Each URL set gets exactly one
+     * entry; a CDN with no answered probe is stored with -1 as both latency and status code, so
+     * failing CDNs still appear in the output.
      */
     fun processCdnUrls(fragment: FragmentAcquisitionEvent): MutableList<CdnInfo> {
         if (!shouldBeEnabled() ||
@@ -250,56 +260,58 @@
         for (urlSet in playbackUrls) {
             val currentFragmentUrlWithNewCdn = constructFragmentUrl(fragment, urlSet.manifestUrl)
 
-            val fragmentUrlRequest = buildFragmentUrlRequest(currentFragmentUrlWithNewCdn)
-            if (fragmentUrlRequest == null) {
-                urlSetMetadataById[urlSet.urlSetId] = CdnRankMetadataEntry(
-                    INVALID_REQUEST_METADATA_FIELD.toLong(),
-                    currentFragmentUrlWithNewCdn,
-                    INVALID_REQUEST_METADATA_FIELD
-                )
-                continue
-            }
-
-            val serviceCall = httpServiceClient.executeSync(fragmentUrlRequest)
-            // Latency is read before the failure check but is stored only for successful calls.
-            val latencyInMillis = TimeUnit.NANOSECONDS.toMillis(
-                serviceCall.downloadStatistics.latencyInNanos)
-
-            if (serviceCall.hasException() || serviceCall.value == null) {
-                DLog.errorf(
-                    "Unable to reach fragment URL, %s, from CDN, %s, due to %s",
-                    currentFragmentUrlWithNewCdn,
-                    urlSet.cdnName,
-                    serviceCall.exception?.message)
-                urlSetMetadataById[urlSet.urlSetId] = CdnRankMetadataEntry(
-                    INVALID_REQUEST_METADATA_FIELD.toLong(),
-                    currentFragmentUrlWithNewCdn,
-                    INVALID_REQUEST_METADATA_FIELD)
-
-                reportMetric(SonarCounterMetric.SONAR_CDN_RANK_CONTROLLER_EXCEPTION, ComponentMethod.FETCH_FRAGMENT)
-                continue
-            }
-
-            // The fragment response handler returns the status code, so a successful call yields
-            // an Int; any other value is recorded as an invalid request.
-            val httpResponseCode = serviceCall.value as? Int
-            if (httpResponseCode == null) {
-                urlSetMetadataById[urlSet.urlSetId] = CdnRankMetadataEntry(
-                    INVALID_REQUEST_METADATA_FIELD.toLong(),
-                    currentFragmentUrlWithNewCdn,
-                    INVALID_REQUEST_METADATA_FIELD)
-                continue
-            }
-            urlSetMetadataById[urlSet.urlSetId] = CdnRankMetadataEntry(
-                latencyInMillis,
-                currentFragmentUrlWithNewCdn,
-                httpResponseCode)
-
-            // The success metric counts only entries that got a status code, whatever its value.
-            reportMetric(SonarCounterMetric.SONAR_CDN_RANK_CONTROLLER, ComponentMethod.FETCH_FRAGMENT)
+            urlSetMetadataById[urlSet.urlSetId] = probeCdn(urlSet, currentFragmentUrlWithNewCdn)
         }
 
         return createCdnInfoResponse(urlSetMetadataById)
+    }
+
+    /**
+     * Sends up to probesPerCdn requests and stops at the first failure, so an unreachable CDN costs
+     * one attempt. Returns the answer with the lower median latency, or -1 in both fields when
+     * nothing was answered.
+     */
+    private fun probeCdn(urlSet: RetrievedPlaybackUrlSet, fragmentUrl: String): CdnRankMetadataEntry {
+        val answers = mutableListOf<CdnRankMetadataEntry>()
+        while (answers.size < probesPerCdn) {
+            val answer = probeOnce(urlSet, fragmentUrl) ?: break
+            answers.add(answer)
+        }
+
+        if (answers.isEmpty()) {
+            return CdnRankMetadataEntry(
+                INVALID_REQUEST_METADATA_FIELD.toLong(),
+                fragmentUrl,
+                INVALID_REQUEST_METADATA_FIELD)
+        }
+        return answers.sortedBy { it.latencyInMillis }[(answers.size - 1) / 2]
+    }
+
+    private fun probeOnce(urlSet: RetrievedPlaybackUrlSet, fragmentUrl: String): CdnRankMetadataEntry? {
+        val fragmentUrlRequest = buildFragmentUrlRequest(fragmentUrl) ?: return null
+
+        val serviceCall = httpServiceClient.executeSync(fragmentUrlRequest)
+        // Latency is read before the failure check but is stored only for successful calls.
+        val latencyInMillis = TimeUnit.NANOSECONDS.toMillis(
+            serviceCall.downloadStatistics.latencyInNanos)
+
+        if (serviceCall.hasException() || serviceCall.value == null) {
+            DLog.errorf(
+                "Unable to reach fragment URL, %s, from CDN, %s, due to %s",
+                fragmentUrl,
+                urlSet.cdnName,
+                serviceCall.exception?.message)
+            reportMetric(SonarCounterMetric.SONAR_CDN_RANK_CONTROLLER_EXCEPTION, ComponentMethod.FETCH_FRAGMENT)
+            return null
+        }
+
+        // The fragment response handler returns the status code, so a successful call yields
+        // an Int; any other value counts as a failed probe.
+        val httpResponseCode = serviceCall.value as? Int ?: return null
+
+        // The success metric counts every probe that got a status code, whatever its value.
+        reportMetric(SonarCounterMetric.SONAR_CDN_RANK_CONTROLLER, ComponentMethod.FETCH_FRAGMENT)
+        return CdnRankMetadataEntry(latencyInMillis, fragmentUrl, httpResponseCode)
     }
 
     @VisibleForTesting
@@ -556,6 +568,10 @@
          * entry.
          */
         const val INVALID_REQUEST_METADATA_FIELD = -1
+        /**
+         * One timed request per CDN and pass unless the creator asks for more.
+         */
+        const val DEFAULT_PROBES_PER_CDN = 1
         const val EMPTY_STRING = ""
         const val URL_PATH_SEPARATOR = "/"
     }
